Pins placed on the map vanish as soon as they leave the visible area. On the minimap, which always stays centred on the player, this means a pin a short walk away is simply gone, with no hint of which way it lies. On the round minimap, pins in the corners of the bounds are clipped by the circle and also disappear. Off-screen pins should instead show as a small arrow in the pin's colour on the edge of the map, pointing toward the pin. There should be a way to turn this off.

Right now `markers` maps each entry to a screen point with `screenX` and `screenY` and then does `if (!bounds.contains(sx, sy)) continue;`. For world markers and stamps that is fine: they are landmarks, and there can be many of them. Pins are different. The player places them on purpose, usually as a destination, and on the minimap `draw` forces the centre onto the player and uses a fixed factor of 9 on the fit scale. A pin a moderate distance away is therefore off the minimap almost all the time, and nothing tells the player which direction to head.

There is a second, quieter gap. When the minimap has no frame art, `draw` clips to a circle of radius `bounds.width() / 2`, but `markers` still tests against the rectangle. A pin whose centre lies in a corner of the bounds passes the test, gets drawn, and then is mostly or fully clipped away. So on the round minimap the visible area is smaller than the test assumes.

The feature: when a pin is off-screen, draw a small filled triangle in the pin's colour just inside the edge, on the line from the screen centre (`cx`, `cy`) to the pin's projected point, and pointing toward it. Stamps and world markers keep their current behaviour and stay skipped. I limit it to pins on purpose, because `assets.markers` on the full map can hold hundreds of shrines and putting arrows for all of them around the border would bury the map.

To place the arrow correctly, `markers` needs to know the shape of the visible area. `draw` already works this out inline in the clip condition, `!mini || assets.hasDecor("map_frame")`. I turn that into a local `round = mini && !assets.hasDecor("map_frame")`, use `!round` for the clip test so that decision is unchanged, and pass `round` into `markers` as an extra argument. `markers` is private, so the signature change stays inside the class. I could store the flag in a field as `cx` and `cy` are stored, but it only matters for the marker pass, so a parameter keeps it local.

For the off-screen test on pins, I count a pin as off-screen when it is outside the rectangle, or, when `round` is set, when `Math.hypot(sx - cx, sy - cy)` exceeds `bounds.width() / 2`. That turns the corner case into an arrow instead of a clipped icon. Non-pins still only use the rectangle test, so stamps in the corners of a round minimap behave as they do today. That case is not what I am after, and changing it is not needed.

The arrow position comes from a separate helper, `edgeArrow`. It takes the vector (dx, dy) from the centre to the pin and scales it by a factor `reach` so it lands on an inset outline. For the round case the outline is the clip circle shrunk by an inset, so `reach = (width/2 − inset) / length`. For the rectangle it is the smaller of `halfW / |dx|` and `halfH / |dy|`, with the inset already taken off each half. That is where the ray first meets an inset edge. A zero component would divide by zero, so I use `Float.MAX_VALUE` in that term. The arrow itself is three points built from the unit vector (ux, uy): the tip one `size` ahead, and two base corners one `size` behind, spread sideways by 0.7 of `size` along the perpendicular. It is filled with the pin colour and outlined in the same dark `0xFF132B27` the fallback player arrow uses.

The sizes scale with `density`, like everything else here: an inset of 8 dp and a half-size of 6 dp. They sit a little inside the bounds so the arrow does not touch the frame or get cut by the clip.

Some edge cases. If the pin projects almost exactly onto the centre, the length is near zero and there is no direction. That can hardly happen for an off-screen point, but I return early when length is below 1e-3. If the bounds are smaller than twice the inset, `reach` comes out zero or negative, and I skip the arrow rather than draw it on the wrong side. Non-finite coordinates are already dropped before this point, so `length` is always finite. The helper reuses the shared `path` and `paint`. Reusing `path` is safe because `clipPath` has already taken the circle by the time markers are drawn, and the player fallback resets `path` itself. The helper sets the style back to FILL and leaves the stroke width at `density`, which is what the grid left it at, so the fallback pin lines drawn later in the same pass look the same as today.

Two examples on a 200×200 minimap at the origin, with density 2, so the centre is (100, 100) and the inset is 16 px. First, a pin projecting to (400, 100): the length is 300, and both the round reach (100 − 16) / 300 and the rectangle reach 84 / 300 are 0.28. The arrow sits at (184, 100) and points right. Today that pin is just skipped. Second, a pin at (185, 185) on a round minimap: it lies inside the rectangle, so today it is drawn and then clipped. Its distance from the centre is about 120.2, beyond the radius of 100, so it now gets an arrow. The reach is 84 / 120.2 ≈ 0.70, which puts the arrow near (159.4, 159.4) on the diagonal.

The option is a package-private boolean, defaulting to on, next to `following` and `automaticLayer`. The view can then disable it for either renderer without any change today. The constructor, `draw`, `pan`, `scale` and `recenter` keep their signatures, so the view's calls to `draw`, `pan`, `scale` and `recenter` are unaffected. The `type` lookup moves up above the bounds test so the arrow can take its colour from `pinColor(type)`. For markers that are drawn, the result of that lookup is the same as before.

The doc comment on `markers` says markers outside the visible bounds are skipped. That is no longer true for pins, so I rewrite it to describe the arrows and the `round` argument. The clip comment in `draw` still holds word for word.

A test should check these things. A pin inside the bounds draws exactly as before, with no arrow. A pin beyond the right edge produces a triangle whose tip lies to the right of its base, centred at the inset distance from the edge. A round minimap turns a corner pin into an arrow, while a stamp in the same corner is still drawn as an icon. Turning the option off restores the plain skip for every off-screen pin.

@@ -48,15 +48,21 @@
     boolean following = true;
     String layer = "Ground";
     boolean automaticLayer = true;
+    /**
+     * When set, pins outside the visible area are shown as small arrows on the edge of the map,
+     * pointing toward the pin, instead of being skipped.
+     */
+    boolean offscreenPins = true;
 
     MapRenderer(AssetStore assets, float density) { this.assets = assets; this.density = density; }
 
     /**
      * pin selects pin_ icons coloured by pinColor, world selects marker_ icons with a shrine
-     * default type, and anything else uses stamp_ icons; markers outside the visible bounds are
-     * skipped.
-     */
-    private void markers(Canvas canvas, JSONArray list, boolean pin, boolean world, RectF bounds) {
+     * default type, and anything else uses stamp_ icons. Stamps and world markers outside the
+     * visible bounds are skipped; off-screen pins become edge arrows while offscreenPins is set.
+     * round marks the circular minimap clip, so pins outside that circle also count as off-screen.
+     */
+    private void markers(Canvas canvas, JSONArray list, boolean pin, boolean world, RectF bounds, boolean round) {
         for (int i = 0; i < list.length(); i++) {
             JSONObject marker = list.optJSONObject(i);
             if (marker == null) continue;
@@ -73,8 +79,15 @@
             // dropped.
             if (!Double.isFinite(x) || !Double.isFinite(z)) continue;
             float sx = screenX(x), sy = screenY(z);
-            if (!bounds.contains(sx, sy)) continue;
             String type = marker.optString("type", world ? "shrine" : "Star");
+            boolean outside = !bounds.contains(sx, sy);
+            // On the round minimap a pin in a corner of the bounds is clipped away, so it counts
+            // as off-screen too.
+            if (pin && offscreenPins && (outside || round && Math.hypot(sx - cx, sy - cy) > bounds.width() / 2)) {
+                edgeArrow(canvas, sx, sy, pinColor(type), bounds, round);
+                continue;
+            }
+            if (outside) continue;
             Bitmap icon = assets.ui((pin ? "pin_" : world ? "marker_" : "stamp_") + type);
             float size = (world ? 7 : 9) * density;
             if (icon != null) {
@@ -96,6 +109,36 @@
         }
     }
 
+    /**
+     * Draws a small arrow just inside the edge of the map, on the line from the screen centre to
+     * the off-screen point sx, sy, pointing toward it. round places it on the circular minimap
+     * clip; otherwise it sits on the bounds rectangle. Both outlines are inset by 8 dp.
+     */
+    private void edgeArrow(Canvas canvas, float sx, float sy, int color, RectF bounds, boolean round) {
+        float dx = sx - cx, dy = sy - cy;
+        double length = Math.hypot(dx, dy);
+        // A point on the centre has no direction to point in.
+        if (length < 1e-3) return;
+        float inset = 8 * density, size = 6 * density, reach;
+        if (round) reach = (float) ((bounds.width() / 2 - inset) / length);
+        else {
+            float halfW = bounds.width() / 2 - inset, halfH = bounds.height() / 2 - inset;
+            // The factor at which the ray from the centre first meets an inset edge.
+            reach = Math.min(dx == 0 ? Float.MAX_VALUE : halfW / Math.abs(dx), dy == 0 ? Float.MAX_VALUE : halfH / Math.abs(dy));
+        }
+        // Bounds smaller than twice the inset leave no room for the arrow.
+        if (reach <= 0) return;
+        float ax = cx + dx * reach, ay = cy + dy * reach;
+        float ux = (float) (dx / length), uy = (float) (dy / length);
+        path.reset();
+        path.moveTo(ax + ux * size, ay + uy * size);
+        path.lineTo(ax - ux * size - uy * size * .7f, ay - uy * size + ux * size * .7f);
+        path.lineTo(ax - ux * size + uy * size * .7f, ay - uy * size - ux * size * .7f);
+        path.close();
+        paint.setStyle(Paint.Style.FILL); paint.setColor(color); canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(density); paint.setColor(0xFF132B27); canvas.drawPath(path, paint); paint.setStyle(Paint.Style.FILL);
+    }
+
     /** Maps a pin colour name to an ARGB colour; unknown names give red. */
     private static int pinColor(String color) {
         return switch (color) {
@@ -140,7 +183,8 @@
 
         canvas.save();
         // The minimap clips to a circle only when there is no frame art; otherwise clip to the bounds.
-        if (!mini || assets.hasDecor("map_frame")) canvas.clipRect(bounds);
+        boolean round = mini && !assets.hasDecor("map_frame");
+        if (!round) canvas.clipRect(bounds);
         else { path.reset(); path.addCircle(cx, cy, bounds.width() / 2, Path.Direction.CW); canvas.clipPath(path); }
         canvas.drawColor(assets.color("background", Color.rgb(24, 36, 33)));
         paint.setColor(assets.color("accentDim", Color.rgb(48, 68, 60))); paint.setStrokeWidth(density);
@@ -176,9 +220,9 @@
 
         // Pins and stamps from the snapshot; the bundled world markers only on the full map.
         JSONObject mapData = Snapshot.object(snapshot.root, "map");
-        markers(canvas, Snapshot.array(mapData, "pins"), true, false, bounds);
-        markers(canvas, Snapshot.array(mapData, "stamps"), false, false, bounds);
-        if (!mini) markers(canvas, assets.markers, false, true, bounds);
+        markers(canvas, Snapshot.array(mapData, "pins"), true, false, bounds, round);
+        markers(canvas, Snapshot.array(mapData, "stamps"), false, false, bounds, round);
+        if (!mini) markers(canvas, assets.markers, false, true, bounds, round);
 
         // The player is drawn only when the displayed layer matches the player's own, so choosing
         // another layer by hand hides the marker.
